The two shutdown coroutines, labels 0 and 1 of ProfileCollectorContinuationLibraryCases, stop at the first call that throws. If the wait for the reader job is cancelled or fails, the writer job is never cancelled and finish is never called. If clearing tick throws, stop is never invoked. Either way a connection can stay half closed.

Each shutdown should attempt all of its closing work, in today's order, whatever fails on the way. The caller must still get an exception afterwards, with any further failures kept on it. A genuine error should win over a mere cancellation. Shutdowns where nothing throws must behave as they do now.

Labels 0 and 1 both end in a short sequence of closing calls. Label 0 clears tick and then invokes stop. Label 1 joins the reader job, cancels the writer job and calls finish. In both, the calls are plain consecutive statements, so an exception from one of them leaves the function and skips everything after it. For ordinary work that is right, but for a shutdown it means that resources which could still be released are left alone.

Label 1 is the more exposed of the two, because its first statement suspends. ReaderTask.join is probably the usual coroutine join, which throws CancellationException when the waiting coroutine is itself cancelled. That is a normal event while a connection is being torn down, so no faulty code is needed to reach the problem. Label 0 already has the right intent for its wait, since the comment above the cleanup says that it is reached when the wait failed. That care stops at the cleanup, where a throwing clear still keeps stop from being invoked.

Take label 1 with a reader job that is still running and a writer job present, and cancel the coroutine during the join. Under the present lines the CancellationException leaves at readerJob.join(), FeedCollector.cancel is not reached and finish is called zero times. Under the new lines the join's exception is held back, the writer job is cancelled, finish is called once, and then the same CancellationException is thrown. The caller still learns of the cancellation, but only after the closing work has been attempted.

For label 0, suppose holder.tick.clear(null) throws an IllegalStateException. Today that exception leaves at once and stop is not invoked. With the change stop is invoked and the IllegalStateException is thrown afterwards. If stop throws as well, its exception is attached to the first one as suppressed, so neither is lost.

The obvious alternative is nested try/finally, which needs no helper. With three calls in label 1 it takes two levels of nesting, and it has a flaw here: an exception thrown in a finally block replaces the one already in flight. A failing finish would then silently discard the failure of the join. Catching and ignoring every failure would be worse, because both bodies let closing errors escape today. I therefore prefer one private function, runClosingSteps, that takes the calls as separate steps, runs them all and throws at the end. Both labels can use it, and the order of the calls stays easy to read.

The steps have to be suspend lambdas, because the join is one of them. Treating the join as an ordinary first step keeps label 1 uniform, with no special case for the wait. It also keeps the timing of the reads: holder.writerJob is read inside the second step, so it is still looked up only after the join has ended, as it is now. Reading it earlier could miss a writer job that is set during the wait.

Choosing which exception to throw needs some care. The simple rule is that the first failure wins and later ones become suppressed. That rule is poor when the first failure is a cancellation, because coroutines treat a body that ends with CancellationException as cancelled and not as failed. If the join is cancelled and finish then throws an IllegalStateException, throwing the cancellation would bury the real error where a parent scope probably never looks. So mergeFailures lets a later genuine failure take over from an earlier cancellation and attaches the cancellation to it as suppressed. In every other combination the earlier exception stays in front.

One small trap is that the same exception instance may come out of two steps. Java's Throwable.addSuppressed rejects an exception that is added to itself and throws IllegalArgumentException, while the Kotlin addSuppressed extension called here silently skips such a call, so an explicit check makes the case visible in the code. The identity check in mergeFailures returns the instance unchanged in that case.

The null handling in label 1 must stay as it is. Without a reader job the first step does nothing and the writer is cancelled at once. Without a writer job the second step does nothing and finish is still called. The safe calls on the nullable casts express both cases. The closing steps that follow a cancelled join run in a coroutine that is already cancelled. That is harmless as long as they do not suspend, which is probably so for FeedCollector.cancel and finish, but it is worth confirming.

When nothing throws, runClosingSteps returns normally and both branches still end in Unit. A caller notices a difference only on the failing paths: more of the closing calls happen, and the exception may carry suppressed ones or be a genuine error in place of a cancellation. The class comment should state this guarantee, since it now belongs to the contract of these two labels.

A test for label 1 should cancel the coroutine during the join and check that the writer is cancelled, that finish is called exactly once and that CancellationException still comes out. A second case should also make finish throw, and expect that error with the cancellation among its suppressed exceptions. For label 0, a throwing clear should still lead to exactly one call of stop. A run without failures should pin the order of join, writer cancel and finish.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -12,6 +13,9 @@
  * realtime's RealtimeImpl.init coroutine (the installed Auth plugin's sessionStatus collected).
  * LastActivityHolder, ReaderHolder, HostScope, AuthApiKey and AuthStateCollector are invented names;
  * the real library classes are built.
+ *
+ * 0 and 1 are shutdown bodies: a closing step that throws does not keep the later steps from
+ * running, and the failure is rethrown once all of them have run.
  */
 class ProfileCollectorContinuationLibraryCases(
     val label: Byte,
@@ -28,6 +32,42 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         create(scope, null).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs the closing steps in order without stopping at one that throws. Once every step has run,
+     * the failure chosen by mergeFailures is thrown, if there was any.
+     */
+    private suspend fun runClosingSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (err: Throwable) {
+                failure = mergeFailures(failure, err)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Picks the failure to throw and attaches the other one to it as suppressed. The earlier one
+     * wins, unless it is only a cancellation and the later one is a genuine error: a coroutine that
+     * ends with CancellationException counts as cancelled, which would hide the error.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable): Throwable {
+        // An exception cannot be suppressed by itself.
+        if (earlier == null || earlier === later) {
+            return later
+        }
+        if (earlier is CancellationException && later !is CancellationException) {
+            later.addSuppressed(earlier)
+            return later
+        }
+        earlier.addSuppressed(later)
+        return earlier
     }
 
     suspend fun invokeSuspend(result: Any?): Any? {
@@ -54,24 +94,20 @@
                     }
                 }
                 // Reached once the deadline has passed or the wait failed; clears tick and invokes
-                // stop.
-                holder.tick.clear(null)
-                holder.stop.invoke()
+                // stop, which is invoked even when the clear throws.
+                runClosingSteps({ holder.tick.clear(null) }, { holder.stop.invoke() })
                 Unit
             }
             1 -> {
+                val holder = target as ReaderHolder
                 // Joins the reader job, if there is one, before the writer is cancelled.
-                // Without a reader job the cancel happens at once.
-                val readerJob = (target as ReaderHolder).readerJob as ReaderTask?
-                if (readerJob != null) {
-                    readerJob.join()
-                }
-                // finish is called whether or not a writer job exists.
-                val writerJob = (target as ReaderHolder).writerJob as WriterTask?
-                if (writerJob != null) {
-                    FeedCollector.cancel(writerJob)
-                }
-                (target as ReaderHolder).finish()
+                // Without a reader job the cancel happens at once. finish is called whether or not
+                // a writer job exists, and also when the join is cancelled or fails.
+                runClosingSteps(
+                    { (holder.readerJob as ReaderTask?)?.join() },
+                    { (holder.writerJob as WriterTask?)?.let { FeedCollector.cancel(it) } },
+                    { holder.finish() }
+                )
                 Unit
             }
             else -> {
